The achievement screen can only ask for the single lowest-order unfinished achievement across every quest type, and for totals over all types. There is no way to show progress inside one category, such as "3 of 10 done" for one quest type, or to point at the next open achievement in that category. Each caller would have to walk the type tables and achievement sets itself. Please provide per-type progress: the next unfinished quest of a given type, how many quests of that type are done, and how many it has in total. The existing global lookup must keep returning exactly what it returns today.

Today findFirstUnfinishedId fetches the collected and uncollected achievement sets. It then walks every entry of questsByType, and in each list it takes the first quest whose id is in neither set before breaking out. It looks that id up again through findQuest and keeps the candidate with the lowest order, so a strict greater-than comparison decides ties. The only answer is global. If one type has an unfinished quest of order 0, that id wins, and a screen showing another category cannot learn that category's own next step. No method counts achievements per type either; countRewardReady and isQuestDone work on the sets alone.

The per-list scan inside findFirstUnfinishedId is exactly the "next unfinished in one type" rule I need. I want one definition of that rule rather than two copies that might drift apart, so I am pulling it into a private helper, firstUnfinishedIdIn. It walks a list in order and returns the first id for which isQuestDone is false, or -1. isQuestDone already tests membership in both sets, so the helper does not repeat that condition. The global method then calls the helper per type and keeps its min-order selection unchanged. It still resolves the order through findQuest(id) rather than the list element. That matters because addQuest can leave a stale object in a type list when an id repeats, and the old code read the order from the questsById entry.

On top of the helper I am adding an overload of findFirstUnfinishedId that takes a QuestType. It returns -1 when the type has no list, and otherwise the helper's answer. An overload keeps the name readers already associate with this rule, and the zero-argument version that the achievement widget calls still compiles and resolves the same way. I also considered filtering the global method with the primaryType or secondaryType fields. Those fields have their own meaning elsewhere, though, and tying this to them would change what the global call returns.

For counting I am adding countDoneInType and countQuestsInType. The first counts list entries whose id passes isQuestDone. The second returns the list size. Both return 0 for a type that was never loaded, so a screen asking about an empty category gets "0 of 0" rather than a crash. Both count the type list as it stands. A repeated id that left a stale object behind is therefore counted twice in both numbers, and the ratio stays consistent. I note this in the javadoc rather than trying to deduplicate, because deduplicating would disagree with what the list scan sees.

Take an example. One type has ids 10, 11 and 12 with orders 1, 2 and 3, and id 10 is in the collected set. A second type has id 20 with order 0, unfinished. Today the only query answers 20. After the change, findFirstUnfinishedId() still answers 20. findFirstUnfinishedId on the first type answers 11, countDoneInType on it gives 1, and countQuestsInType gives 3. If every quest of the first type is in one of the sets, the typed lookup gives -1 and the done count equals the total.

One subtlety changes. The helper signals "none" with -1, so a quest whose id is -1 would now be skipped, whereas the old loop would have accepted it. Configuration ids are probably positive, and the method already uses -1 as its own "nothing found" result, so the old behaviour in that case was ambiguous anyway. The helper also calls isQuestDone per element, which fetches the two sets each time. Those are plain getter calls on questState, and the lists are small.

Beyond these methods I only reword the class header comment, so that it states per-type achievement progress is also available. isAllDone keeps calling the zero-argument lookup, and clearQuests makes every per-type query report an empty category until addQuest refills the tables.

A test should load two types through addQuest with mixed orders and fill the achievement sets. It should check that the global lookup still prefers the lowest order across types, that the typed lookup returns the first open quest of its own list, and that both counters return 0 for an unknown type. It should also add a quest with a repeated id and confirm that both counters include the stale entry.

@@ -2,8 +2,9 @@
  * Holds quest configuration tables and reads live quest progress from GameSync.questState.
  * addQuest fills questsById and keeps each questsByType list sorted by order, and clearQuests
  * empties both maps. The counting and lookup methods combine these tables with the achievement
- * sets and the personal, guild and timed quest lists. Reward text is assembled in shared
- * StringBuilder arrays that showRewardText clears before each use.
+ * sets and the personal, guild and timed quest lists; achievement progress can also be read for a
+ * single quest type. Reward text is assembled in shared StringBuilder arrays that showRewardText
+ * clears before each use.
  */
 package game.data;
 
@@ -157,29 +158,33 @@
    * iteration order wins. Returns -1 when every quest is in one of the sets.
    */
   public static int findFirstUnfinishedId() {
-    HashSet<Integer> activeQuests = GameSync.questState.getCollectedAchievements();
-    HashSet<Integer> claimedQuests = GameSync.questState.getUncollectedAchievements();
-
     int resultId = -1;
     int minOrder = Integer.MAX_VALUE;
 
     for (Map.Entry<QuestType, ArrayList<QuestConfig>> entry : questsByType.entrySet()) {
-      ArrayList<QuestConfig> quests = entry.getValue();
-      int size = quests.size();
-      for (int i = 0; i < size; i++) {
-        int id = quests.get(i).getId();
-        if (!activeQuests.contains(id) && !claimedQuests.contains(id)) {
-          QuestConfig quest = findQuest(id);
-          if (minOrder > quest.getOrder()) {
-            minOrder = quest.getOrder();
-            resultId = id;
-          }
-          break;
+      int id = firstUnfinishedIdIn(entry.getValue());
+      if (id != -1) {
+        QuestConfig quest = findQuest(id);
+        if (minOrder > quest.getOrder()) {
+          minOrder = quest.getOrder();
+          resultId = id;
         }
       }
     }
 
     return resultId;
+  }
+
+  /**
+   * Same rule as findFirstUnfinishedId, limited to one type list: the first quest, in order, that
+   * is in neither achievement set. Returns -1 when the type has no quests or all of them are done.
+   */
+  public static int findFirstUnfinishedId(QuestType type) {
+    ArrayList<QuestConfig> quests = questsByType.get(type);
+    if (quests == null) {
+      return -1;
+    }
+    return firstUnfinishedIdIn(quests);
   }
 
   /**
@@ -320,6 +325,32 @@
     HashSet<Integer> activeQuests = GameSync.questState.getCollectedAchievements();
     HashSet<Integer> claimedQuests = GameSync.questState.getUncollectedAchievements();
     return activeQuests.contains(id) || claimedQuests.contains(id);
+  }
+
+  /**
+   * Counts the quests in the type list whose id is in either achievement set; 0 for a type with no
+   * quests. A stale entry left by a repeated id is counted like any other.
+   */
+  public static int countDoneInType(QuestType type) {
+    ArrayList<QuestConfig> quests = questsByType.get(type);
+    if (quests == null) {
+      return 0;
+    }
+    int done = 0;
+    for (int i = 0, size = quests.size(); i < size; i++) {
+      if (isQuestDone(quests.get(i).getId())) {
+        done++;
+      }
+    }
+    return done;
+  }
+
+  /**
+   * Number of entries in the type list, the total matching countDoneInType; 0 for an unknown type.
+   */
+  public static int countQuestsInType(QuestType type) {
+    ArrayList<QuestConfig> quests = questsByType.get(type);
+    return quests == null ? 0 : quests.size();
   }
 
   /**
@@ -422,6 +453,20 @@
   }
 
   /**
+   * Returns the id of the first quest in the list that is in neither achievement set, or -1.
+   */
+  private static int firstUnfinishedIdIn(ArrayList<QuestConfig> quests) {
+    int size = quests.size();
+    for (int i = 0; i < size; i++) {
+      int id = quests.get(i).getId();
+      if (!isQuestDone(id)) {
+        return id;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Chooses template 2494 to 2497 by line count 1 to 4; a count of 0 or more than 4 logs nothing.
    */
   private static void showRewardMessage(int count, StringBuilder[] builders) {
